Tapping either part of the energy label always jumps straight to its deep link, and the screen hosting the widget never learns that a tap happened. Screens that use the label in product grids, lanes, flash sales and shop lists cannot report these taps or send the user somewhere else. I want an optional way for the host to be told which part was tapped, with its bean and link. The host should also be able to say it handled the tap itself, so the widget skips its own jump. Without a listener, taps must behave exactly as today.

Today `bindData` gives each visible part an anonymous `OnClickListener`. The product info text's listener calls `DeeplinkUtils.jumpToDeepLink(v.getContext(), bean.mProductInfoDownloadUrl)`, and the energy level image's listener does the same with `bean.mEnergyDownloadUrl`. Those listeners are private to the widget and are replaced on every bind. A caller therefore has no point at which it can see a tap. If a caller set its own click listener on the inner views, the next `bindData` would overwrite it, and the inner views are private fields anyway.

The widget is used in several home floors and shop adapters, so this gap shows up in many places. A screen that reports clicks on products cannot count clicks on the energy label. A screen that wants to open the label's target in its own way, for example in an in-app page or after a confirmation, cannot do so. The only option would be to subclass the widget or copy its binding code, and both are worse than a small hook in the widget itself.

The hook I want is a listener interface nested in the widget, with a setter and getter on the widget. Its one method gets the tapped view, the bean the part was bound with, which part was tapped, and the URL the widget is about to open. It returns a boolean. True means the listener dealt with the tap and the widget must not jump. False means the widget carries on and opens the deep link as it does now. This covers both the reporting case, which returns false, and the redirect case, which returns true, with a single callback.

I considered two separate methods, one per part, instead of a part argument. That doubles the surface for listeners that treat both parts alike, and most reporting code only needs the part as a value to log. So I use one method plus two public int constants, `PART_PRODUCT_INFO` and `PART_ENERGY_LEVEL`, tied together by an `@IntDef` source annotation. The file already depends on androidx annotations, so `IntDef` comes from the same package. The only extra imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

I also considered taking the listener as an extra `bindData` parameter. That would force every existing call site to change or would need an overload. It would also tie the listener's lifetime to each bind, although hosts in a RecyclerView usually want to set it once per view holder. A setter field read at tap time avoids both problems. Existing calls like `energyLabel.bindData(labelBean, R.color.main_shape_promotion_ended_label_start)` stay the same and keep their behaviour.

Both anonymous listeners will call one private helper, `handlePartClick`, instead of `DeeplinkUtils.jumpToDeepLink` directly. The helper copies `clickListener` into a local, asks it first if it is non-null, and returns early when it answers true. Otherwise it calls `jumpToDeepLink` with the same context and URL as today. Keeping the decision in one place means the two parts cannot drift apart in how they treat the listener. The `//点击进行跳转` comment stays where it is, because the tap still leads to the jump in the default case.

The listener captures the bean exactly as the current code does. The comment above the product info listener, which says binding again replaces the listener with one for the new URL, stays true. The URL passed to the callback is read from the bean at tap time, the same moment the current code reads it. A listener that returns false therefore sees the very URL that is about to be opened.

The listener is read at tap time, not at bind time. That lets a host call `setOnEnergyLabelClickListener` before or after `bindData` with the same result. The listener also survives later binds, which is what view-holder reuse needs. Passing null restores the current behaviour exactly. The field starts out null, so a widget whose host never touches the setter behaves as it does today.

Take a bean with content "Product information sheet", product download URL "deeplink-a", and no image URL. Today the text shows, the image is GONE, and a tap on the text opens "deeplink-a". With the change and no listener set, the result is the same. With a listener that returns false, the listener gets the text view, that bean, `PART_PRODUCT_INFO` and "deeplink-a", and then "deeplink-a" opens. With a listener that returns true, the listener gets the same four values and nothing opens.

Now take a bean whose energy level has image URL "img-b", description "Energy class A" and download URL "deeplink-c". Today a tap on the image opens "deeplink-c". With a listener set, it gets `PART_ENERGY_LEVEL` and "deeplink-c", and its answer decides whether the jump happens.

Hidden parts raise no new questions. A part whose validity check fails is set to GONE, so it cannot be tapped and the listener is never called for it. When `isValid()` is false the whole root is GONE and nothing is tappable. The listener is not told about binds or visibility, only about taps, which is all the task asks for.

The file header comment says each part opens its own deep link when tapped. Once a listener can veto the jump, that is no longer always true, so I amend it to mention the listener. The listener's own javadoc spells out the return-value contract. The setter's javadoc states that the listener is read at tap time and persists across binds, because that is the behaviour callers will rely on.

Nothing callers use today changes. `bindData` keeps its signature and the public bean keeps its fields and validity methods. The only public additions are the interface, the two constants, the annotation, and the setter and getter. The parser that builds beans and the data-binding class that holds the widget as a field need no change.

A test should bind a bean with a valid product info part and set a listener that records its arguments and returns true. It should then perform a click on the `productInfoSheet` view and assert three things: the recorded part is `PART_PRODUCT_INFO`, the recorded URL equals the bean's download URL, and no activity was started. A second case returns false and asserts that the jump still happens. A third case, with no listener, pins down that today's behaviour is unchanged. A matching case on the `energyLevel` image should check `PART_ENERGY_LEVEL` and `mEnergyDownloadUrl`. One more case should set the listener before `bindData` to confirm that the tap-time lookup works in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows an energy label made of an underlined product-info text link and an energy-level image,
- * each opening its own deep link when tapped. The constructor inflates a vertical or horizontal
+ * each opening its own deep link when tapped, unless a click listener set on the widget reports
+ * that it handled the tap itself. The constructor inflates a vertical or horizontal
  * layout, chosen by the is_vertical_style attribute, and looks up the root, text and image views.
  * bindData then shows or hides each part from the nested bean's validity checks and hides the
  * whole root when neither part is valid.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,38 @@
 import com.vivo.website.core.widget.ClickEffectUtils;
 import com.vivo.website.module.main.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EnergyLabelWidget extends LinearLayout {
+
+    /**
+     * The underlined product information text link.
+     */
+    public static final int PART_PRODUCT_INFO = 0;
+
+    /**
+     * The energy level image.
+     */
+    public static final int PART_ENERGY_LEVEL = 1;
+
+    /**
+     * The tappable parts of the label, as reported to {@link OnEnergyLabelClickListener}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PART_PRODUCT_INFO, PART_ENERGY_LEVEL})
+    public @interface EnergyLabelPart {
+    }
 
     private LinearLayout rootLayout;
     private TextView productInfoView;
     private ImageView energyLevelView;
+
+    /**
+     * Told about every tap before the deep link opens; null means taps only open the deep link.
+     */
+    @Nullable
+    private OnEnergyLabelClickListener clickListener;
 
     public EnergyLabelWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +100,20 @@
         rootLayout = findViewById(R.id.energyLabelRoot);
         productInfoView = findViewById(R.id.productInfoSheet);
         energyLevelView = findViewById(R.id.energyLevel);
+    }
+
+    /**
+     * Sets the listener that is told when the product info link or the energy level image is
+     * tapped. The listener is read at tap time, so it may be set before or after bindData and
+     * stays in place across later binds. Pass null to go back to opening the deep link directly.
+     */
+    public void setOnEnergyLabelClickListener(@Nullable OnEnergyLabelClickListener listener) {
+        clickListener = listener;
+    }
+
+    @Nullable
+    public OnEnergyLabelClickListener getOnEnergyLabelClickListener() {
+        return clickListener;
     }
 
     /**
@@ -103,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击进行跳转
-                    DeeplinkUtils.jumpToDeepLink(v.getContext(), bean.mProductInfoDownloadUrl);
+                    handlePartClick(v, bean, PART_PRODUCT_INFO, bean.mProductInfoDownloadUrl);
                 }
             });
             ClickEffectUtils.setClickEffect(productInfoView);
@@ -120,7 +163,7 @@
             energyLevelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeeplinkUtils.jumpToDeepLink(v.getContext(), bean.mEnergyDownloadUrl);
+                    handlePartClick(v, bean, PART_ENERGY_LEVEL, bean.mEnergyDownloadUrl);
                 }
             });
             ClickEffectUtils.setClickEffect(energyLevelView);
@@ -132,6 +175,37 @@
         }
     }
 
+    /**
+     * Lets the listener see the tap first and opens the part's deep link unless the listener
+     * reports that it handled the tap itself.
+     */
+    private void handlePartClick(View v, EnergyLabelBean bean, @EnergyLabelPart int part, String url) {
+        OnEnergyLabelClickListener listener = clickListener;
+        if (listener != null && listener.onEnergyLabelClick(v, bean, part, url)) {
+            return;
+        }
+        DeeplinkUtils.jumpToDeepLink(v.getContext(), url);
+    }
+
+    /**
+     * Receives taps on the energy label, for example to report them or to open the target in a
+     * different way.
+     */
+    public interface OnEnergyLabelClickListener {
+
+        /**
+         * Called when a visible part of the label is tapped, before its deep link opens.
+         *
+         * @param view the tapped view
+         * @param bean the bean the tapped part was bound with
+         * @param part {@link #PART_PRODUCT_INFO} or {@link #PART_ENERGY_LEVEL}
+         * @param url  the deep link the widget is about to open
+         * @return true if the listener handled the tap itself and the widget must not open the
+         * deep link; false to let the widget open it as usual
+         */
+        boolean onEnergyLabelClick(@NonNull View view, @NonNull EnergyLabelBean bean, @EnergyLabelPart int part, String url);
+    }
+
     public static class EnergyLabelBean extends BaseBean {
 
         /**
